When an event-change payload is malformed or only partly understood, the update quietly shows something misleading and the logs say little. A parse failure is logged with no hint of which key was being read. An end time that fails to parse, a dress code value with no label, or "other" without its free text all go unreported. So does an update with several changes, of which only the first is reported. Each of these should leave a log entry that says what was wrong, so bad payloads can be traced without reproducing them.

Today fromJson reads the "updates" object key by key inside one try block. Any JSONException it hits goes straight to Logger.logException(e, true). By then nothing records whether it came from the missing "updates" object, from a short dress_code array, from venue_name or from starts_at. The exception text from org.json describes the failing call, such as an index or a type, but not which part of the event change it belonged to. The comment in the catch block says parsing stops at that point and a partly filled update is still returned. So the log entry is the only sign that the shown update is incomplete, and it should say where parsing stopped.

I want to keep a small local string naming the key being read. It starts as "updates" and is set to "dress_code", "other_dress_code", "venue_name" and "starts_at" as each block is entered. The catch block then logs a new JSONException whose message carries that key and the original message, with the original set as its cause through initCause. I keep calling Logger.logException with an exception and true, exactly as the file already does. Since I only know that one entry point of Logger, I do not want to guess at other methods. The returned update, the order of reading and the stop-on-first-error behaviour stay as they are.

The second gap is silent date failure. The end value of starts_at is passed to DateFormatter.parse. Because the block catches only JSONException, parse probably signals a bad string by returning null rather than throwing. If so, endsAt stays null and getUpdateType skips STARTS_AT without a trace. An update that should read "Date and Time are now" then reads "Venue has been changed" or "Event has been Updated". I check the parsed Calendar for null right after each parse and log the raw string that failed. I check the start as well, although only the end drives the getters. The existing comment on that block stays true: a null start is still skipped, and the end is still parsed either way.

The third group consists of problems that only show at display time. getDisplayText maps six dress code values to labels. For any other value it falls through to the date or venue text, or to an empty string. Meanwhile getUpdateType still says DRESS_CODE and getDescription still says "DressCode has been changed", so the label and the text disagree. For "other" it returns otherDressCode, which is null when that key was absent. Neither case is an exception, so nothing is logged today.

I could log these inside getDisplayText. But that runs whenever the item is rendered, probably many times per item in a feed, and would repeat the same message. Checking once at the end of fromJson keeps it to one entry per problem per payload. Callers build both feed items and notifications through fromJson, so every update passes that point.

For the known values I add a private static list holding the six strings getDisplayText tests. Checking the value against the list tells me whether the display will fall through. Duplicating the six strings is a small cost. Rewriting getDisplayText to use the list would change working display code for no gain in this task, so I leave it alone. This needs imports for Arrays and List, both from the standard library. Being static, the list does not touch the serialized form of the class.

The last check is for an update carrying more than one of dress code value, end time and venue address. The getters report only the first found, as the header comment says. That is a design choice, not a bug, so I do not change it. I only log how many changes arrived and which type is reported, using getUpdateType itself so the message cannot drift from what is shown. All these post-parse checks live in one private instance method called just before the return. A small private static helper builds the prefixed JSONException and hands it to Logger.logException.

For an example, take dress_code ["x", "smart_casual"] and a starts_at whose end parses. Today the result is type DRESS_CODE, description "DressCode has been changed", the formatted date as display text, and no log entry. With the new lines the values are the same. Two entries are logged: one naming the unknown value "smart_casual" and one saying two changes arrived and DRESS_CODE is reported. Now take dress_code with the single element "formal". getString(1) throws. Today the log holds only org.json's own message. Now it reads as failing while reading "dress_code", with the original exception as cause. The update is still returned with dressCodeType set and every other field null.

Edge cases: when "updates" is missing, the stage is still "updates" and all fields are null, so the post-parse checks find nothing. A value of "other" with other_dress_code present is in the list and has its text, so it logs nothing. An end string that parses logs nothing. initCause is safe because the freshly built exception has no cause yet. No getter, return value or display text changes, so the call sites in the feed and notification models keep getting what they get today.

A test should feed a payload with an unknown dress code and an end time, and assert the getters return the same values as before. It should also check that a short dress_code array still yields a partly filled update rather than an exception. A test that swaps in a recording Logger could also pin the key named in the message, but that probably needs a hook into the utils logger first, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +25,8 @@
     public static EventUpdate fromJson(JSONObject object)
     {
         EventUpdate update = new EventUpdate();
+        // Names the key being read, so a parse failure can be logged with where it happened.
+        String stage = "updates";
         try
         {
             JSONObject updates = object.getJSONObject("updates");
@@ -30,6 +34,7 @@
 
             if (!updates.isNull("dress_code"))
             {
+                stage = "dress_code";
                 JSONArray dressCode = updates.getJSONArray("dress_code");
                 // The dress_code array pairs a type at index 0 with a value at index 1, and only
                 // the value is tested by the getters.
@@ -39,11 +44,13 @@
 
             if (!updates.isNull("other_dress_code"))
             {
+                stage = "other_dress_code";
                 update.otherDressCode = updates.getString("other_dress_code");
             }
 
             if (!updates.isNull("venue_name"))
             {
+                stage = "venue_name";
                 JSONArray array = updates.getJSONArray("venue_name");
                 // venue_name pairs the name at index 0 with the address at index 1, and the
                 // getters key off the address.
@@ -56,12 +63,20 @@
                 // starts_at pairs the start at index 0 with the end at index 1; a null start is
                 // skipped, but the end is parsed either way, and the end is what selects the date
                 // case below.
+                stage = "starts_at";
                 JSONArray array=updates.getJSONArray("starts_at");
                 if(!array.isNull(0)) {
-                    update.startsAt = DateFormatter.parse(array.getString(0), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
+                    String start = array.getString(0);
+                    update.startsAt = DateFormatter.parse(start, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    if (update.startsAt == null) {
+                        logProblem("starts_at start \"" + start + "\" could not be parsed");
+                    }
                 }
-                update.endsAt = DateFormatter.parse(array.getString(1), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                String end = array.getString(1);
+                update.endsAt = DateFormatter.parse(end, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                if (update.endsAt == null) {
+                    logProblem("starts_at end \"" + end + "\" could not be parsed; the update will not be shown as a date change");
+                }
 
             }
 
@@ -71,8 +86,12 @@
             // A missing key or a wrong type stops parsing at that point, but the partly filled
             // update is still returned; with no "updates" key every field stays null, so
             // getUpdateType gives null and getDescription gives "Event has been Updated".
-            Logger.logException(e, true);
-        }
+            // The logged exception names the key that was being read when parsing stopped.
+            JSONException detailed = new JSONException("EventUpdate: failed while reading \"" + stage + "\": " + e.getMessage());
+            detailed.initCause(e);
+            Logger.logException(detailed, true);
+        }
+        update.logInconsistencies();
         return update;
     }
 
@@ -87,6 +106,32 @@
     Calendar startsAt;
     Calendar endsAt;
 
+    /**
+     * Dress code values that getDisplayText has a label for.
+     */
+    private static final List<String> KNOWN_DRESS_CODES = Arrays.asList(
+            "other", "formal", "semi_formal", "costume", "casual", "beach_wear");
+
+    private static void logProblem(String message) {
+        Logger.logException(new JSONException("EventUpdate: " + message), true);
+    }
+
+    /**
+     * Logs parsed content that the getters would otherwise render misleadingly or drop silently.
+     */
+    private void logInconsistencies() {
+        if (dressCodeValue != null && !KNOWN_DRESS_CODES.contains(dressCodeValue)) {
+            logProblem("unknown dress_code value \"" + dressCodeValue + "\"; display text falls back to the date or venue text");
+        }
+        if ("other".equals(dressCodeValue) && otherDressCode == null) {
+            logProblem("dress_code is \"other\" but other_dress_code is missing; display text will be null");
+        }
+        int changes = (dressCodeValue != null ? 1 : 0) + (endsAt != null ? 1 : 0) + (venueAddress != null ? 1 : 0);
+        if (changes > 1) {
+            logProblem("update carries " + changes + " changes but only " + getUpdateType() + " is reported");
+        }
+    }
+
 
     /**
      * Returns null when none of the three fields is set.
